The announcements list builds an announcement's comma-joined category text in three separate places: once for the row label, once for the read-more tap and once for the tap on the card. The three copies have to agree, because the detail screen is meant to receive the same categories that the row shows, yet nothing keeps them in step. Please have the joining rule live in one place that all three rely on. This is a cleanup only: label text, the category extra, when each appears, and the treatment of empty names must stay exactly as they are.

The same loop stands three times in this adapter. It starts from a null finalData, walks the announcement's types by index, and either appends the next name after a ", " obtained through ListChecks.withSeparator or, while the string is still null or empty, takes the next name as it is. One copy feeds the row label, which is set as "Category - " plus the result. The other two sit in click handlers and put the result into the intent under "category".

The copies agree today, so nothing is wrong on screen. The weakness is that the agreement is accidental. Whoever changes the separator or the handling of an empty name has to find all three loops, and a missed one gives a detail screen whose category text differs from the row that was tapped, or differs depending on which part of the row was tapped. The rule about empty leading names is also explained only at the label copy, so someone reading either handler has to work it out again.

I want one private static method, joinTypeNames, that holds the loop and returns the string, with each of the three places assigning its finalData from it. The surrounding lines can then stay as they are: the label still concatenates its prefix, and both handlers still call putExtra with finalData. The explanation of the empty-name rule moves to the method, where it covers every use instead of one.

I considered String.join or TextUtils.join, since TextUtils is a class this adapter probably uses already, but a plain join is not the same rule. With the names "" and "Roads" the present loop never reaches the separator: finalData is "" after the first pass, the length check fails, and the second pass replaces it with "Roads". A plain join gives ", Roads". So the loop body moves over as it stands, including the call to ListChecks.withSeparator, whose exact behaviour I would rather keep relying on than imitate.

For the parameter I pass the AnnouncementsResponse itself instead of its list of types. Every call site already gets one from mNames.get(position), and the method can go on calling getTypes() and getName() just as the loops do. The handlers still look the entry up when the tap happens, because mNames.get(position) is evaluated inside onClick, so a list that has changed since binding is treated as before. The one difference is that the entry is fetched once per join instead of on every pass, which should not be noticeable, as binding and clicks run on the main thread.

The guards stay with the callers on purpose, because they are not equal. The label requires a first type that is not null and has a name, while the handlers only require a non-empty list. Folding those conditions into the method would change when the extra is sent. It follows that the method expects a non-null type list, and its comment says so. A null entry inside the list still fails on getName(), exactly as it does in the loops now. An announcement whose only type has a null name still yields null, which the handlers pass on as they do today.

Taking a single type named "Roads", the present label loop leaves finalData as "Roads" and the label reads "Category - Roads", with both handlers sending "Roads". Through joinTypeNames the first pass takes the else branch and returns "Roads", so all three results are the same. For "Roads" and "Water", the second pass appends "Water" to whatever withSeparator returns for "Roads" and ", ", probably giving "Roads, Water", and it is the identical call either way.

AnnouncementsActivity and NotificationsAppActivity both construct this adapter with a context and a list, and the first also sets isLoading; none of that is touched, and the new method is private. A test should pin the label and the "category" extra from both tap targets for one type, for two types, and for "" followed by "Roads", and check that the three always carry the same joined names. An announcement with an empty type list should still send no such extra.

@@ -138,19 +138,7 @@
                 if (mNames.get(position).getTypes().get(0) != null && mNames.get(position).getTypes().get(0).getName() != null) {
                     holder.text_category.setVisibility(View.VISIBLE);
 
-                    String finalData = null;
-                    // Builds the label from every type's name in order. The first non-empty name
-                    // starts the string, and each later name is appended to what
-                    // ListChecks.withSeparator returns for the current string and ", ". An empty
-                    // leading name is replaced by the next one, so the names "" and "Roads" give
-                    // "Roads".
-                    for (int i = 0; i < mNames.get(position).getTypes().size(); i++) {
-                        if (finalData != null && finalData.length() != 0) {
-                            finalData = ListChecks.withSeparator(finalData, ", ").append(mNames.get(position).getTypes().get(i).getName()).toString();
-                        } else {
-                            finalData = mNames.get(position).getTypes().get(i).getName();
-                        }
-                    }
+                    String finalData = joinTypeNames(mNames.get(position));
 
                     holder.text_category.setText("Category - " + finalData);
                 } else {
@@ -194,14 +182,7 @@
                         callHomeDetails.putExtra("description", mNames.get(position).getMessage());
 
                         if (mNames.get(position).getTypes() != null && mNames.get(position).getTypes().size() > 0) {
-                            String finalData = null;
-                            for (int i = 0; i < mNames.get(position).getTypes().size(); i++) {
-                                if (finalData != null && finalData.length() != 0) {
-                                    finalData = ListChecks.withSeparator(finalData, ", ").append(mNames.get(position).getTypes().get(i).getName()).toString();
-                                } else {
-                                    finalData = mNames.get(position).getTypes().get(i).getName();
-                                }
-                            }
+                            String finalData = joinTypeNames(mNames.get(position));
 
                             // Category is added only when the item has types, so the detail screen
                             // can receive no category extra at all.
@@ -231,14 +212,7 @@
                         callHomeDetails.putExtra("description", mNames.get(position).getMessage());
 
                         if (mNames.get(position).getTypes() != null && mNames.get(position).getTypes().size() > 0) {
-                            String finalData = null;
-                            for (int i = 0; i < mNames.get(position).getTypes().size(); i++) {
-                                if (finalData != null && finalData.length() != 0) {
-                                    finalData = ListChecks.withSeparator(finalData, ", ").append(mNames.get(position).getTypes().get(i).getName()).toString();
-                                } else {
-                                    finalData = mNames.get(position).getTypes().get(i).getName();
-                                }
-                            }
+                            String finalData = joinTypeNames(mNames.get(position));
 
                             callHomeDetails.putExtra("category", finalData);
                         }
@@ -253,6 +227,25 @@
             }
         }
 
+    }
+
+    /**
+     * Joins the names of all the announcement's types in order, for the row label and the detail
+     * extras alike. The first non-empty name starts the string, and each later name is appended to
+     * what ListChecks.withSeparator returns for the current string and ", ". An empty leading name
+     * is replaced by the next one, so the names "" and "Roads" give "Roads". The type list must
+     * not be null.
+     */
+    private static String joinTypeNames(AnnouncementsResponse announcement) {
+        String finalData = null;
+        for (int i = 0; i < announcement.getTypes().size(); i++) {
+            if (finalData != null && finalData.length() != 0) {
+                finalData = ListChecks.withSeparator(finalData, ", ").append(announcement.getTypes().get(i).getName()).toString();
+            } else {
+                finalData = announcement.getTypes().get(i).getName();
+            }
+        }
+        return finalData;
     }
 
     /**
